The share panel on the article web view breaks or misbehaves when the info item's data is incomplete. An image list of only commas, such as ",", crashes the share tap. A list with a blank first entry, such as " ,a.jpg", shares a blank image URL instead of the real one. A missing title or URL shows up as the word "null" in the shared text. If the screen is opened without an info item, the share icon still appears and a tap fails. Sharing should choose the first usable image, fall back cleanly, and stay hidden when there is nothing to share.

The share flow reads the InfoBean that start places under INFO_ENTITY and builds a OnekeyShare panel from it. For the image, showInfoSharePanel first checks getImageurl() against null and the empty string. If the value passes, it splits on commas and takes images[0] without any further check. Then, in a separate block, it calls setImageUrl with split(",")[0] whenever the value is non-null.

The weak point is how String.split treats empty pieces. Trailing empty strings are dropped, so ",".split(",") and ",,".split(",") both return an empty array. The current code does not see this: "," is neither null nor "", so it goes into the else branch, and images[0] throws ArrayIndexOutOfBoundsException on the main thread. A share tap therefore takes down the activity. A second input, " ,a.jpg", splits into [" ", "a.jpg"]. The code hands " " to presenter.shareImage and to setImageUrl, and "a.jpg" is never used. A whitespace-only value such as "  " is treated as a real URL in the same way.

I want a single rule for picking the image. Walk the comma-separated entries, trim each one, and take the first entry that is not empty. If no such entry exists, behave as if there were no image at all. I'll put this in a small private static helper that returns the trimmed entry or null. The branch in showInfoSharePanel can then test that result alone, instead of repeating the null-or-empty check and splitting twice. I use TextUtils.isEmpty for the first check because it is the platform's usual idiom for this. It needs an import of android.text.TextUtils, which is part of the Android framework.

One option is to keep the two blocks and just guard images.length. That would still pass " " to the presenter. It would also leave the second split, which feeds setImageUrl, computing its own idea of "first". Moving setImageUrl into the else branch so it uses the same chosen entry means the local file name and the remote URL always refer to the same image. It also means an empty list no longer sets a blank remote URL next to default.png. Today an imageurl of "" calls setImageUrl(""), because the second block only tests for null. After the change that call does not happen, and the panel gets default.png alone, which is clearly what the fallback comment intended.

Examples. With imageurl "a.jpg,b.jpg", today's code passes "a.jpg" to the presenter, the image path is the info id plus ".png", and the image URL is "a.jpg". After the change, all three are the same, so ordinary data behaves exactly as before. With ",", today's code crashes. Afterwards the helper finds no usable entry and returns null, so the panel uses default.png and sets no image URL. With " ,a.jpg ", today's code shares " ". Afterwards it shares "a.jpg" and downloads that image under the info id.

The text fields have a smaller but similar problem. oks.setText(title + url) concatenates two values that may be null, which produces text like "nullhttp…" or "Titlenull". setUrl and setTitleUrl would also receive null. I'll replace a null title or URL with an empty string when reading them. The shared text then holds only what actually exists, and setUrl further down gets "" instead of null. Non-null values pass through unchanged.

The last gap is a missing bean. initViews reads getParcelableExtra(INFO_ENTITY) only when an intent exists and does not check the result. If the activity is started some other way than start, infoEntity is null, yet the share icon is still shown when BaseConfig.OPEN_SHARE is set, and the first tap fails on infoEntity.getUrl(). The share icon exists only to share this bean. So I'll show it only when OPEN_SHARE is set and a bean is present. onShareClicked also returns early without a bean, after the fast-click check, which keeps the existing ordering. The one known caller always passes an InfoBean through start, so its behaviour does not change.

Some comments have to follow these changes. The file header currently says the share icon depends only on BaseConfig.OPEN_SHARE and that the panel uses the "first image". Both need updating, to mention that a bean must be present and that the first non-blank entry is used. The comment above the image block currently gives "a.jpg,b.jpg" as its only example and says the remote URL uses "only the first entry". I'll rewrite it to describe trimming, skipping blank entries, and the case where no remote URL is set.

A test of the helper should cover these cases. Null, "", ",", ",," and " , " all give null. "a.jpg,b.jpg" gives "a.jpg". " ,a.jpg ,b.jpg" gives "a.jpg". " b.jpg " gives "b.jpg". At the panel level it is worth checking that an info item with imageurl "," no longer throws and ends up with the default.png path, and that a bean with a null title and URL produces empty text instead of "nullnull". The fast-click filtering, the default.png preparation in prepareShareImage, setSilent(false) and the per-item file naming from getInfoId() all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows an info item's URL in the shared web view screen and adds its own share button. start
  * packs the InfoBean and the page extras into an Intent. initViews reads the bean back, hides the
- * collect icon, shows the share icon only when BaseConfig.OPEN_SHARE is set, and writes a fallback
- * share image to the cache. A share tap, filtered through FastClickUtils, builds a OnekeyShare
- * panel from the bean's title, URL and first image.
+ * collect icon, shows the share icon only when BaseConfig.OPEN_SHARE is set and a bean is present,
+ * and writes a fallback share image to the cache. A share tap, filtered through FastClickUtils,
+ * builds a OnekeyShare panel from the bean's title, URL and first non-blank image entry.
  */
 package com.eldero.android.product.component.article;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,10 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
+        // Without an info item there is nothing to put in the panel.
+        if (infoEntity == null) {
+            return;
+        }
         showInfoSharePanel();
     }
 
@@ -88,7 +93,8 @@
         ImageView iv_share = findViewById(R.id.top_share_iv);
         iv_collect.setVisibility(View.GONE);
         iv_share.setVisibility(View.VISIBLE);
-        if (BaseConfig.OPEN_SHARE) {
+        // The share icon only makes sense when there is an info item to share.
+        if (BaseConfig.OPEN_SHARE && infoEntity != null) {
             iv_share.setVisibility(View.VISIBLE);
         } else {
             iv_share.setVisibility(View.GONE);
@@ -115,26 +121,26 @@
     }
 
     public final void showInfoSharePanel() {
-        String url = infoEntity.getUrl();
-        String title = infoEntity.getInfotitle();
+        // A missing title or URL is shared as empty text rather than the word "null".
+        String url = infoEntity.getUrl() == null ? "" : infoEntity.getUrl();
+        String title = infoEntity.getInfotitle() == null ? "" : infoEntity.getInfotitle();
 
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(title);
         oks.setTitleUrl(url);
         oks.setText(title+url);
-        // With no image URL, the panel uses default.png. Otherwise the first comma-separated URL
-        // is handed to the photo presenter, and the panel points at a file named after the info
-        // id; for example, "a.jpg,b.jpg" uses "a.jpg".
-        if (infoEntity.getImageurl() == null || "".equals(infoEntity.getImageurl())) {
+        // The first non-blank entry of the comma-separated list, trimmed, is the share image; for
+        // example, "a.jpg,b.jpg" uses "a.jpg" and " ,a.jpg " also uses "a.jpg". With no usable
+        // entry (null, "", "," or blanks only), the panel uses default.png and no remote image URL
+        // is set. Otherwise the entry is handed to the photo presenter, the panel points at a file
+        // named after the info id, and the same entry is set as the remote image URL.
+        String imageUrl = firstImageUrl(infoEntity.getImageurl());
+        if (imageUrl == null) {
             oks.setImagePath(shareImgPath + "default.png");
         } else {
-            String[] images = infoEntity.getImageurl().split(",");
-            presenter.shareImage(infoEntity.getInfoId(), images[0]);
+            presenter.shareImage(infoEntity.getInfoId(), imageUrl);
             oks.setImagePath(shareImgPath + infoEntity.getInfoId() + ".png");
-        }
-        if (infoEntity.getImageurl() != null) {
-            // The remote image URL is also set, again using only the first entry of the list.
-            oks.setImageUrl(infoEntity.getImageurl().split(",")[0]);
+            oks.setImageUrl(imageUrl);
         }
 
         oks.setUrl(url);
@@ -144,4 +150,21 @@
         oks.show(this);
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when the
+     * list is null, empty or holds only blank entries.
+     */
+    private static String firstImageUrl(String imageList) {
+        if (TextUtils.isEmpty(imageList)) {
+            return null;
+        }
+        for (String entry : imageList.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
